A category whose feed entry writes `hasChildren` as `1` or `"1"` is treated as having no subcategories. That is the same style the feed already uses for `splash` and `splash_type`. Such a category never leads to its subcategory list. The flag should count as set when it is JSON true, the string "true", a non-zero number or the string "1". A missing, null or other value still means no children.

The JSON constructor reads `hasChildren` with `optBoolean`. In the Android org.json implementation, `optBoolean` only recognises a JSON boolean or a string that equals "true" or "false" ignoring case. Every other value falls back to false, including the number 1 and the string "1". The comment above that line admits this: a non-boolean value becomes false.

That would be harmless if the feed always sent real booleans. But the other flags in this model are strings compared against "1": callers test `splash.equals("1")` and `splash_type.equals("1")`. So a flag written as "1" or 1 is plausible for `hasChildren` too. When that happens, the category screens, which probably branch on `cat.hasChildren` right after the splash check, treat a parent category as a leaf and never show its subcategories.

I could change the field to a string and compare it like `splash`. That would break every caller that tests `cat.hasChildren` as a boolean, and it would change the Parcel layout. Instead I keep the boolean field and the `writeInt(hasChildren ? 1 : 0)` parcel format untouched. I read the JSON value through a small package-private helper, `readFlag`. It takes the raw value with `json.opt` and accepts:
- a Boolean as is;
- a Number as true when it is non-zero;
- a String as true when, after trimming, it is "1" or equals "true" ignoring case.

Anything else gives false. That covers a missing key, `JSONObject.NULL`, "0", "false" and arbitrary text. This keeps every case `optBoolean` already handled with the same result, and adds the numeric and "1" forms. I put the helper directly after the JSON constructor because that constructor is its only user.

Examples:
- `{"hasChildren":"1"}`: currently false, afterwards true.
- `{"hasChildren":1}`: currently false, afterwards true.
- `{"hasChildren":"0"}` or `{"hasChildren":0}`: false both before and after.
- `{"hasChildren":true}` or `{"hasChildren":"TRUE"}`: true before and after.
- A category built from a JSON object with only `name`, as the tests do: still false.

Two comments become false and need mending. The file header says the constructor reads every field with `optString` or `optBoolean`. The inline comment says a non-boolean value becomes false. Both should describe the new reading. A test should pin down the truth table above: true, "true", 1 and "1" give true; false, "0", 0, null and a missing key give false. It should also check that a parcel round trip still preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Category model built from one JSON object of the categories feed and passed between activities
- * as a Parcelable. The JSON constructor reads every field with optString or optBoolean, so a
- * missing key gives an empty string or false rather than an exception. The Parcel constructor and
+ * as a Parcelable. The JSON constructor reads the string fields with optString and hasChildren with
+ * readFlag, so a missing key gives an empty string or false rather than an exception. readFlag also
+ * accepts the flag written as 1 or "1", the way the feed writes splash. The Parcel constructor and
  * writeToParcel must keep the same field order. SortCategoryByName orders a list by name with a
  * Spanish collator.
  */
@@ -42,10 +43,30 @@
 		splash_image = json.optString("splash_image");
 		splash_item = json.optString("splash_item");
 		splash_link = json.optString("splash_link");
-		// A missing or non-boolean hasChildren becomes false, and such a category counts as having
-		// no subcategories.
-		hasChildren = json.optBoolean("hasChildren");
+		// hasChildren may come as a boolean, a number or a string such as "1". A missing, null or
+		// unrecognised value becomes false, and such a category counts as having no subcategories.
+		hasChildren = readFlag(json, "hasChildren");
 		url = json.optString("url");
+	}
+
+	/**
+	 * Reads a flag of the feed. JSON true and the string "true" (any case) count as set, as do a
+	 * non-zero number and the string "1", because the feed writes other flags such as splash as "1".
+	 * Anything else, including a missing key or null, gives false.
+	 */
+	static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
 	}
 
 	/**
